The vertical scrolling text view only works if its setup calls come in one exact order. Styling applies only if it is set before the animation time. Auto-scroll silently does nothing until a still time has been set. Calling the animation setter twice misbehaves. Starting the scroll twice makes entries advance twice as fast. A cancel followed at once by a start leaves the view stopped. The cycle also keeps running while the view is off screen. The view should work whatever order it is configured in, run at most one cycle, and pause and resume with its window.

Today the view does almost nothing on its own. The two-argument constructor stores the context and creates the list. The TextViews are built only when setAnimTime calls setFactory(this), and the Handler exists only after setTextStillTime runs. Every guarantee is spelled out as an ordering rule in the header comment and the javadoc. setTextStyle must precede setAnimTime because makeView is the only reader of textSize, padding and textColor. startAutoScroll and cancelNext are null-checked no-ops until the handler exists. The handler's setText would also fail if setAnimTime had never been called, because the switcher has no views to swap.

The caller in the chat activity happens to get the order right: setTextStyle(11, 8, gray), then setTextStillTime(5000), then setAnimTime(800). The views are therefore built with size 11, padding 8 and the gray colour. If those two lines were swapped, the views would keep the defaults of 16, 5 and black, with no hint of why. That fragility is the core problem. The cure is to do the setup in the constructor and make every setter safe to call at any time.

I will install the factory in the two-argument constructor, after texts is created. By then the field initializers have run and context is stored, so makeView sees the defaults. setAnimTime then only builds and sets the two TranslateAnimations. That also removes the second problem: ViewSwitcher.setFactory adds two freshly made children on each call, and ViewSwitcher rejects a third child with an IllegalStateException, so calling setAnimTime twice today would throw. The one-argument constructor's comment needs to mention that the delegate now builds the factory and handler too.

Since the views exist from the start, setTextStyle has to restyle them in place. I will move the padding, colour and size lines of makeView into a private applyTextStyle(TextView) helper. makeView calls it, and setTextStyle walks getChildCount()/getChildAt and applies it to every TextView child. With that, the swapped order above yields size 11, padding 8 and gray on both views, exactly as the correct order does today. The javadoc saying the style must come before setAnimTime becomes false and gets rewritten. Gravity and max lines stay in makeView because they are not part of the style the caller sets.

The handler also moves into the constructor, through a private createHandler(). I considered keeping the lazy creation and only guarding setText. But that keeps the rule that startAutoScroll needs a prior setTextStillTime, and it keeps the odd behaviour where calling setTextStillTime again swaps the handler under a running chain. Instead, the still time becomes a field, textStillTime, defaulting to 3000 ms. setTextStillTime just stores it, and message 0 reposts with whatever value is current at each tick. The comment about a chain "moving over to the new handler" no longer holds and is replaced.

The handler now binds explicitly to Looper.getMainLooper(), which needs the android.os.Looper import. The old no-argument form took the calling thread's looper. That is the main thread for a view built in an Activity, but the explicit looper states the intent and drops the comment's warning. The chat activity's setTextStillTime(5000) still gives a 5000 ms period.

Repeated starts are the next flaw. Each startAutoScroll today sends a fresh message 0 that reposts itself forever, so two calls mean two interleaved chains. Take three texts, a still time of 5000, and calls at t=0 and t=1000. Today entry 0 shows at 0, entry 1 at 1000, entry 2 at 5000, entry 0 again at 6000, and so on. Under the new code startAutoScroll removes pending message 0s before sending one. Entry 0 shows at 0, entry 1 at 1000, and the next change comes at 6000. A second start restarts the one cycle rather than doubling it.

cancelNext has a subtler race. It posts message 1, and message 1 removes message 0s only when it is processed. A start right after a cancel therefore queues 1 then 0, and the 1 then deletes the 0 that was just sent, leaving the view stopped. Handler.removeMessages is safe to call from any thread, so cancelNext will remove pending message 0s directly and synchronously. The shown text stays, as before. I keep message 1 handling in the handler so anything that sends it still stops the cycle.

To pause and resume with the window, the view must know whether a cycle was requested, separately from whether a message is pending. So I add an autoScrolling flag. It is set by startAutoScroll and cleared by cancelNext and by message 1. I keep it and textStillTime public to match the file's existing field style.

onDetachedFromWindow removes pending message 0s but leaves the flag alone. That stops the handler from holding the view through a delayed message while it is off screen. onAttachedToWindow reposts only when autoScrolling is true and handler.hasMessages(0) is false. The hasMessages check matters: a start issued in onCreate may still have its first tick queued when the view attaches, and resuming blindly would start a second chain.

The resume delay is textStillTime when an entry is already shown, so the restored entry gets a full period. It is 0 when currentIndex is still -1, so a list that has never shown anything appears at once.

Some edge cases keep their old behaviour. With an empty list, message 0 still shows nothing and keeps reposting, so entries appear on the first tick after setTextList fills it. setTextList still resets currentIndex to -1, and the next tick shows entry 0. The click listener still reports currentIndex modulo the list size and stays silent before the first tick. With three texts and currentIndex 4, position 1 is reported, as before.

One change a caller will notice is that startAutoScroll now works without setTextStillTime, cycling every 3000 ms instead of doing nothing. Another is that a start right after cancelNext now actually starts. The header comment is rewritten to describe the constructor-time setup, the single cycle and the attach/detach pause.

A test should pin down these cases. Styling applied after construction must reach both child TextViews. Calling setAnimTime twice must leave exactly two children. Two startAutoScroll calls must leave exactly one pending message 0. cancelNext followed by startAutoScroll must leave one pending message 0. After detaching there must be no pending message 0 with autoScrolling still true, and reattaching must queue exactly one. With currentIndex -1 that resume must be immediate; otherwise it must wait textStillTime.

@@ -1,15 +1,18 @@
 /*
  * Cycles a list of strings through a TextSwitcher, showing each one as HTML for a fixed time with
- * a slide-up transition. A Handler drives the cycle: message 0 advances currentIndex, shows that
- * entry and reposts itself after the still time, and message 1 removes pending message 0s. The
- * calls must come in order: setTextStyle, then setAnimTime, which installs the factory that builds
- * the TextViews, then setTextStillTime, which creates the handler. startAutoScroll and cancelNext
- * do nothing until the handler exists.
+ * a slide-up transition. A Handler on the main looper drives the cycle: message 0 advances
+ * currentIndex, shows that entry and reposts itself after the still time, and message 1 removes
+ * pending message 0s. The factory and the handler are set up by the constructors, so the setters
+ * may be called in any order: setTextStyle restyles the TextViews already built, setAnimTime only
+ * sets the transition and setTextStillTime only changes the delay between entries. At most one
+ * cycle runs at a time; it pauses while the view is detached from its window and resumes when it
+ * is attached again.
  */
 package com.sydatra.ttcc.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -41,8 +44,8 @@
 
 
     /**
-     * Delegates to the two-argument constructor, which already stores the context and creates the
-     * list.
+     * Delegates to the two-argument constructor, which already stores the context, creates the
+     * list and sets up the factory and the handler.
      */
     public MyVerticalTextview(Context context) {
         this(context, null);
@@ -53,6 +56,9 @@
         super(context, attrs);
         this.context = context;
         texts = new ArrayList<String>();
+        handler = createHandler();
+        // Builds the two TextViews with the current style; setTextStyle restyles them later.
+        this.setFactory(this);
     }
 
     public static ArrayList<String> getTexts(MyVerticalTextview textview) {
@@ -77,29 +83,53 @@
     }
 
     /**
-     * Read only by makeView, so it affects only views created afterwards; it must therefore come
-     * before setAnimTime.
+     * Applies to the TextViews the factory has already built as well as to any made later, so it
+     * may be called at any time.
      */
     public void setTextStyle(float textSize, int padding, int textColor) {
         this.textSize = textSize;
         this.padding = padding;
         this.textColor = textColor;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyTextStyle((TextView) child);
+            }
+        }
+    }
+
+    private void applyTextStyle(TextView t) {
+        t.setPadding(padding, padding, padding, padding);
+        t.setTextColor(textColor);
+        t.setTextSize(textSize);
     }
 
     public Handler handler;
 
+    /**
+     * Delay between entries in ms; setTextStillTime changes it.
+     */
+    public long textStillTime = 3000;
+
+    /**
+     * True between startAutoScroll and cancelNext, including while the cycle is paused because
+     * the view is detached.
+     */
+    public boolean autoScrolling = false;
+
     public void startAutoScroll() {
-        if (handler != null) {
-            // Each call starts its own self-reposting chain of message 0, so calling it twice
-            // without cancelNext in between makes the entries advance twice per period.
-            handler.sendEmptyMessage(0);
-        }
+        autoScrolling = true;
+        // Drop any pending tick first, so a repeated call restarts the one running cycle instead
+        // of starting a second self-reposting chain.
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
     }
 
     public void cancelNext() {
-        if (handler != null) {
-            handler.sendEmptyMessage(1);
-        }
+        autoScrolling = false;
+        // Removed directly rather than through message 1, so a startAutoScroll right after this
+        // is not cancelled by a message still waiting in the queue. The text shown stays.
+        handler.removeMessages(0);
     }
 
     @Override
@@ -107,9 +137,7 @@
         TextView t = new TextView(this.context);
         t.setGravity(Gravity.CENTER_VERTICAL);
         t.setMaxLines(2);
-        t.setPadding(padding, padding, padding, padding);
-        t.setTextColor(textColor);
-        t.setTextSize(textSize);
+        applyTextStyle(t);
         t.setClickable(true);
         t.setOnClickListener(new OnClickListener() {
             @Override
@@ -130,7 +158,8 @@
      */
     public void setAnimTime(long ms) {
         //设置显示和隐藏的时间，设置View的进入和闲出动画效果
-        this.setFactory(this);
+        // The factory is installed by the constructor, so this only sets the transition and may
+        // be called more than once.
         // ms is both the duration and the travel distance in pixels: with 300, new text rises from
         // 300 px below over 300 ms while the old text moves 300 px up.
         TranslateAnimation trInAnim = new TranslateAnimation(0, 0, ms, 0);
@@ -164,9 +193,13 @@
     }
 
     public void setTextStillTime(final long time) {
-        // The no-argument Handler binds to the calling thread's Looper, so this must run on a
-        // thread that has one, such as the main thread.
-        handler = new Handler() {
+        // Read at each tick, so a running cycle uses the new delay from its next repost on.
+        textStillTime = time;
+    }
+
+    private Handler createHandler() {
+        // Bound to the main looper, where the views live, whichever thread builds this view.
+        return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
@@ -179,13 +212,14 @@
                                     getCurrentIndex(MyVerticalTextview.this)
                                             % getTexts(MyVerticalTextview.this).size())));
                         }
-                        // Reposting goes through the current handler field, so if setTextStillTime
-                        // is called again, a running chain moves over to the new handler.
-                        getHandler(MyVerticalTextview.this).sendEmptyMessageDelayed(0, time);
+                        // Reposts with the still time current at this tick.
+                        getHandler(MyVerticalTextview.this).sendEmptyMessageDelayed(0,
+                                MyVerticalTextview.this.textStillTime);
                         return;
                     case 1:
-                        // Removes every pending message 0, stopping all running chains; the text
+                        // Removes every pending message 0, stopping the cycle; the text
                         // currently shown stays.
+                        MyVerticalTextview.this.autoScrolling = false;
                         getHandler(MyVerticalTextview.this).removeMessages(0);
                         return;
                     default:
@@ -195,4 +229,22 @@
         };
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a cycle paused by detaching. A tick still queued from a start made before the
+        // view was attached is kept, so no second chain is started.
+        if (autoScrolling && !handler.hasMessages(0)) {
+            handler.sendEmptyMessageDelayed(0, currentIndex == -1 ? 0 : textStillTime);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Pause without forgetting that the cycle was running, and keep the handler from holding
+        // this view through a delayed message while it is off screen.
+        handler.removeMessages(0);
+    }
+
 }
